The formula row on the item detail page can show stray plus signs. When the formula's last id is missing from the table or fails to parse, a plus is left dangling, and a doubled one appears before the gold cell. Components should always be joined by exactly one plus.

In initView the formula string is split on spaces, and each token is looked up with getItemById. For every component that is found, the loop adds its cell and then adds a jiahao image whenever `i < formula.length - 1`. That test uses the token's position, not whether a later component will actually appear. If the last token is unknown, fails to parse, or throws while its cell is built, it adds nothing. The previous real component has already put a plus after itself, so the row ends in a bare plus. The gold cell also adds its own leading jiahao, which puts two plus signs side by side.

Take a price of 2000 and the formula "101 102 999", where 101 costs 800, 102 costs 700 and 999 is not in the table. Today the row is: item, =, 101, +, 102, +, +, 500 gold. With "101 999" where 101 costs 2000, diffPrice ends at 0, so no gold cell is added and the row ends in "item = 101 +". With the fix these rows become "item = 101 + 102 + 500 gold" and "item = 101".

A reliable fix is to put the plus before a component instead of after it, and only when a component has already been shown. I count the components that were actually displayed, starting from zero next to diffPrice. Inside the found branch, a jiahao goes in before the cell when the count is above zero, then the cell, then the count goes up. Guessing ahead whether a later token will resolve would mean looking it up twice, and that is wasteful. The gold cell already adds its own leading jiahao and only appears after at least one subtraction, so it fits the new scheme unchanged. I also replace the old comment that described the plus coming after a component.

For edge cases: a formula with a single valid id gives "item = X" with no plus. Invalid tokens at the start are skipped without leaving a leading plus. Most exceptions, such as a bad parseInt or a null price, happen before the plus is added, so a failing token leaves nothing behind. A test should check that the row's child sequence never has two symbol images in a row and never ends with one.

@@ -175,6 +175,8 @@
             // Starts from the item's price; each component found subtracts its own price. For a
             // price of 2000 with components of 800 and 700, 500 remains.
             int diffPrice = mItem.getPrice().intValue();
+            // Counts component cells actually added to the row, so plus signs only join real cells.
+            int shownComponents = 0;
             for (int i = 0; i < formula.length; i++) {
                 if (!formula[i].equals("")) {
                     try {
@@ -196,14 +198,15 @@
                             // to open that item.
                             itemlogo2.setTag(itemModel.getCode() + "");
                             itemlogo2.setOnClickListener(this);
-                            mHcgsLl.addView(sonview, params);
-                            // A jiahao image is placed after a component unless it comes from the
-                            // last token.
-                            if (i < formula.length - 1) {
+                            // A jiahao image goes before every component cell except the first one
+                            // shown, so skipped tokens never leave a stray plus sign.
+                            if (shownComponents > 0) {
                                 ImageView jiahaoIv = new ImageView(mActivity);
                                 jiahaoIv.setImageResource(R.drawable.jiahao);
                                 mHcgsLl.addView(jiahaoIv, symbolParams);
                             }
+                            mHcgsLl.addView(sonview, params);
+                            shownComponents++;
                         }
                     } catch (Exception e) {
                     }
